The knowledge points and question type chosen on the edit-wrong-question screen are lost whenever Android recreates the activity. Rotating the device wipes the labels and the upload then goes out without them. If the process is killed while a chooser screen is open, the returning type result crashes the screen because the fetched type list is gone. A user who has tagged a question should not lose those tags or the screen itself to a configuration change or a background kill. The choices should come back on recreation, with their labels and "修改" buttons, and still be sent with the upload.

Today every piece of selection state lives only in instance fields. mKnowledgePoints is filled in onActivityResult from the knowledge-point chooser. mQuestionTypePos is filled from the type chooser. mQuestionTypes and mQuestionTypeNames are filled from the network reply in addQuestionType. None of these is written to a Bundle. When the activity is torn down and rebuilt, initToolbar reads the bean back from the Intent, so mOneErrorQst and mImage survive. The selections do not: the fields go back to null and -1, the two TextViews lose their text, and the buttons lose their "修改" label.

The worse case is the type chooser result arriving after the process was killed. onActivityResult reads the index and then calls mQuestionTypes.get(mQuestionTypePos). mQuestionTypes was only ever set by the network callback, so after recreation it is null and the branch throws. The knowledge-point branch survives because its data comes entirely from the returned Intent. The type branch depends on a list the activity no longer has.

The natural fix is onSaveInstanceState together with onRestoreInstanceState. Android calls onRestoreInstanceState after onStart. That is after the base class has set up the content view and, probably, the ButterKnife bindings. It is also before onActivityResult is delivered. So restored fields are in place by the time a pending chooser result comes in, and this solves both the rotation case and the killed-process case. I override these two callbacks rather than reading the Bundle in onCreate, because the base class owns onCreate and the view setup order, and I would rather not depend on how it does that.

What to save is where the code itself suggests a choice. KnowledgeTreeItem is already Parcelable, since the result comes in through getParcelableArrayListExtra, so mKnowledgePoints can go straight into putParcelableArrayList. QuestionType is different. It is parsed by fastjson and I do not know that it is Parcelable, so I will not try to parcel mQuestionTypes. The activity only uses two things from it after the fetch: TypesName for the label and TypesID for the upload. The names already sit in mQuestionTypeNames, index for index. So I keep a parallel ArrayList<String> of TypesIDs, filled in the same loop, and save both string lists with putStringArrayList. After this, the chooser result and the upload read only from these two lists, and mQuestionTypes stays as the raw parse result.

One alternative is to refetch the type list on restore. That costs a network round trip and races with a pending onActivityResult. It would also make the chooser index meaningless if the server's order changed in between, so the plain string lists are the more reliable choice.

Because the lists are now what matters, the "fetched yet?" test in addQuestionType should check mQuestionTypeNames rather than mQuestionTypes. Otherwise a restored activity, with names present but mQuestionTypes null, would go back to the network and overwrite the restored lists on every first click. With the check on names, a restored screen reuses the cached names the same way a never-recreated screen does. When the fetch does happen, mQuestionTypes is still assigned first, and if parsing yields null the name list stays null, so the next click tries again as it does today.

To avoid writing the label logic twice, the knowledge-point join moves into a small method used by both onActivityResult and the restore path. It joins names with ';', drops the trailing separator, applies SET_TEXT, and sets the button to "修改" for a non-empty list. The question type gets a companion method. It does nothing while mQuestionTypePos is negative or the name list is null. Otherwise it applies SET_TEXT with mQuestionTypeNames.get(mQuestionTypePos) and sets the button text. The chooser path behaves as before. The name shown is the same TypesName string it showed through mQuestionTypes, and an index outside the list still throws from get, as it does now.

Here is a concrete example. The user picks knowledge points A (ID 3) and B (ID 7), then the second of two types, named X and Y with IDs "11" and "12", and rotates. Today the labels come back empty. Tapping "完成" then sends only the class and subject parameters, with no klID and no typeID, because mKnowledgePoints is null and mQuestionTypePos is -1. With the state saved, the restore shows "A;B" and "Y" and both buttons read "修改". The upload carries klID "3,7" and typeID "12". In the killed-process case, the type chooser returns index 1. Today that throws a NullPointerException on mQuestionTypes; with the restored name list it shows "Y".

There are edge cases to handle. If the user never opened the knowledge-point chooser, mKnowledgePoints is null. I skip putting it into the Bundle, and on restore getParcelableArrayList returns null, so nothing is drawn and the labels keep whatever the layout gives them. If the user picked an empty knowledge-point list, it is saved as empty and restored as empty. SET_TEXT then hides the line, and the button text is left alone, as in the chooser path. mQuestionTypePos is always saved and read back with a default of -1, so a screen that never chose a type still sends no typeID. I save the names and IDs only when both exist, so a restore never has one list without the other.

setTypeAndPointParams changes in one place. typeID now comes from mQuestionTypeIDs.get(mQuestionTypePos) instead of mQuestionTypes, because after a restore only the string lists are guaranteed to be present. The klID branch is untouched. Its doc comment stays accurate, since the position still starts at -1 and typeID is still only sent after a pick. The comments on the name list and in addQuestionType need rewording, because the name list is now the cache marker and is kept in step with the ID list.

Nothing a caller sees changes. startThisActivityForResult, the two extra names, and the bean returned under EXTRA_NEW_ERROR_QST with its UTEID stay as they are. The request parameters keep their names and formats. The new Bundle keys are private to the activity and only used for its own saved state, so no server or stored data depends on them.

A test should pin down the recreation path. Pick two knowledge points and a type, recreate the activity, and assert that both labels show the joined names and the type name and that both buttons read "修改". Then trigger the upload and check that klID and typeID are present with the expected values. A second case should deliver a type chooser result to a freshly recreated activity whose state held the name list, and assert that it shows the right name instead of crashing. A third should assert that a screen recreated with no choices sends neither parameter.

@@ -9,6 +9,7 @@
 package com.drabevan.yuntrains.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,11 @@
     private static final String EXTRA_ERROR_QUESTION = "extra_error_question";
     public static final String EXTRA_NEW_ERROR_QST = "extra_new_error_question";
 
+    private static final String STATE_KNOWLEDGE_POINTS = "state_knowledge_points";
+    private static final String STATE_QUESTION_TYPE_POS = "state_question_type_pos";
+    private static final String STATE_QUESTION_TYPE_NAMES = "state_question_type_names";
+    private static final String STATE_QUESTION_TYPE_IDS = "state_question_type_ids";
+
     /**
      * Shared setter for ButterKnife.apply. An empty or null string hides the TextView with GONE,
      * and any other text makes it visible and sets it, so an empty selection removes the line from
@@ -88,10 +94,15 @@
      */
     private String mImage;
     /**
-     * Names kept index for index with mQuestionTypes, so the position returned by the chooser
-     * indexes both lists.
+     * Names kept index for index with mQuestionTypes and mQuestionTypeIDs, so the position returned
+     * by the chooser indexes all of them. Names and IDs are plain strings so they survive a
+     * recreated activity, while mQuestionTypes does not.
      */
     private ArrayList<String> mQuestionTypeNames;
+    /**
+     * TypesID of each fetched question type, in the same order as mQuestionTypeNames.
+     */
+    private ArrayList<String> mQuestionTypeIDs;
 
     public static void startThisActivityForResult(BaseActivity context, ErrorQuestion.ErrorListBean bean,
                                                   int requestCode) {
@@ -127,10 +138,10 @@
 
     @OnClick(R.id.btnAddQuestionType)
     void addQuestionType() {
-        // A null list means the types have not been fetched yet. The reply fills both the type
-        // list and the name list and then opens the chooser, and later clicks reuse the cached
-        // names without a request.
-        if (mQuestionTypes == null) {
+        // A null name list means the types have not been fetched (or restored) yet. The reply
+        // fills the type list, the name list and the ID list and then opens the chooser, and later
+        // clicks reuse the cached names without a request.
+        if (mQuestionTypeNames == null) {
             toSubscribe(NetworkUtils.typesList(getClassSubjectParams()),
                     new MySubscriber() {
                         @Override
@@ -143,8 +154,10 @@
 
                             if (mQuestionTypes != null) {
                                 mQuestionTypeNames = new ArrayList<>(mQuestionTypes.size());
+                                mQuestionTypeIDs = new ArrayList<>(mQuestionTypes.size());
                                 for (QuestionType questionType : mQuestionTypes) {
                                     mQuestionTypeNames.add(questionType.TypesName);
+                                    mQuestionTypeIDs.add(questionType.TypesID);
                                 }
                                 ChooseQuestionTypeActivity.startThisActivityForResult(
                                         EditWrongQuestionActivity.this, REQUEST_QUESTION_TYPE, mQuestionTypeNames);
@@ -167,30 +180,67 @@
         // implementation.
         if (resultCode == RESULT_OK && requestCode == REQUEST_KNOWLEDGE_POINT) {
             mKnowledgePoints = data.getParcelableArrayListExtra(ChooseKnowledgePointActivity.EXTRA_OUT_KNOWLEDGE_POINT);
-
-            // Joins the names with ';' and drops the trailing separator, so names A and B give
-            // "A;B". An empty selection gives an empty string, which SET_TEXT hides.
-            StringBuilder builder = new StringBuilder();
-            for (KnowledgeTreeItem item : mKnowledgePoints) {
-                builder.append(item.name).append(";");
-            }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-
-            ButterKnife.apply(mTextKnowledgePoint, SET_TEXT, builder.toString());
-            if (!mKnowledgePoints.isEmpty()) {
-                mBtnAddKnowledgePoint.setText("修改");
-            }
+            showKnowledgePoints();
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_QUESTION_TYPE) {
-            // Defaults to 0 when the extra is missing. The index is read back into mQuestionTypes,
-            // which was filled before the chooser could be opened.
+            // Defaults to 0 when the extra is missing. The index is read back into
+            // mQuestionTypeNames, which was filled or restored before the chooser could return.
             mQuestionTypePos = data.getIntExtra(ChooseQuestionTypeActivity.EXTRA_OUT_QUESTION_TYPE, 0);
-            ButterKnife.apply(mTextQuestionType, SET_TEXT, mQuestionTypes.get(mQuestionTypePos).TypesName);
-            mBtnAddQuestionType.setText("修改");
+            showQuestionType();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKnowledgePoints != null) {
+            outState.putParcelableArrayList(STATE_KNOWLEDGE_POINTS, mKnowledgePoints);
+        }
+        outState.putInt(STATE_QUESTION_TYPE_POS, mQuestionTypePos);
+        if (mQuestionTypeNames != null && mQuestionTypeIDs != null) {
+            outState.putStringArrayList(STATE_QUESTION_TYPE_NAMES, mQuestionTypeNames);
+            outState.putStringArrayList(STATE_QUESTION_TYPE_IDS, mQuestionTypeIDs);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending chooser result, so onActivityResult finds the lists again.
+        mKnowledgePoints = savedInstanceState.getParcelableArrayList(STATE_KNOWLEDGE_POINTS);
+        mQuestionTypeNames = savedInstanceState.getStringArrayList(STATE_QUESTION_TYPE_NAMES);
+        mQuestionTypeIDs = savedInstanceState.getStringArrayList(STATE_QUESTION_TYPE_IDS);
+        mQuestionTypePos = savedInstanceState.getInt(STATE_QUESTION_TYPE_POS, -1);
+        if (mKnowledgePoints != null) {
+            showKnowledgePoints();
+        }
+        showQuestionType();
+    }
+
+    private void showKnowledgePoints() {
+        // Joins the names with ';' and drops the trailing separator, so names A and B give
+        // "A;B". An empty selection gives an empty string, which SET_TEXT hides.
+        StringBuilder builder = new StringBuilder();
+        for (KnowledgeTreeItem item : mKnowledgePoints) {
+            builder.append(item.name).append(";");
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+
+        ButterKnife.apply(mTextKnowledgePoint, SET_TEXT, builder.toString());
+        if (!mKnowledgePoints.isEmpty()) {
+            mBtnAddKnowledgePoint.setText("修改");
+        }
+    }
+
+    private void showQuestionType() {
+        if (mQuestionTypePos < 0 || mQuestionTypeNames == null) {
+            return;
+        }
+        ButterKnife.apply(mTextQuestionType, SET_TEXT, mQuestionTypeNames.get(mQuestionTypePos));
+        mBtnAddQuestionType.setText("修改");
     }
 
 
@@ -233,7 +283,8 @@
             params.put("klID", builder.toString());
         }
         if (mQuestionTypePos >= 0) {
-            params.put("typeID", mQuestionTypes.get(mQuestionTypePos).TypesID);
+            // Read from the ID list, which, unlike mQuestionTypes, is kept across recreation.
+            params.put("typeID", mQuestionTypeIDs.get(mQuestionTypePos));
         }
     }
 }
